After validation, submitAddress trims and reads the same address fields again and again: once for the order request and up to three times each when building the returned map and one-line text. The address should be read once, with both paths using the same values, so the order and the returned result cannot drift apart.

Once every required field passes the emptiness check, submitAddress takes one of two paths. On the order path it builds a SubmitOrderRequest by calling text() on the street, unit, city, state and zip fields inline. On the return path it calls text() on those same fields again for each address.put. It calls them once more to compose the one-line result, where text(inputUnitNumber) is read twice and text(inputStreetAddress) twice, including inside the ternary. So the mapping from field to trimmed value is written out in two separate places, and within the return path it is repeated several times. A future change to how a field is read has to be made in every copy. Missing one would make the returned map and result_text, or the order, disagree about the same input.

I plan to read the five address values into locals named street, unit, city, state and zipcode, placed just before the url branch, and pass those to both SubmitOrderRequest and the map and text building. I am not folding this into a helper that returns the map, because the order request takes positional arguments rather than a map, so a shared map would only move the duplication around. The user fields stay as inline text() calls because they are read exactly once, on the order path only. The local that previously held the street-plus-unit line becomes streetLine, so it does not clash with the new street value.

Behaviour does not change. submitAddress runs on the main thread from the click listener, and nothing between the reads can alter the fields, so one read per field gives what repeated reads gave. Take street "12 Oak St", unit "4B", city "Salem", state "OR", zip "97301". The result text is "12 Oak St, 4B, Salem, OR 97301" both today and afterwards, and the map holds the same five entries. With the unit left blank or filled only with spaces, unit is "" and the text becomes "12 Oak St, Salem, OR 97301", the same as today. The order request still receives the same eleven arguments in the same order, with "US" last.

A test could fill the fields with surrounding spaces and check that both result_text and address_map carry the trimmed values. That pins down that the shared locals still come from text().

@@ -182,6 +182,13 @@
             return;
         }
 
+        // Each address field is read and trimmed once here, and both paths below use these values.
+        String street = text(inputStreetAddress);
+        String unit = text(inputUnitNumber);
+        String city = text(inputCity);
+        String state = text(inputState);
+        String zipcode = text(inputZipcode);
+
         // A url extra selects the order path; without one the address is returned to the caller.
         String url = getIntent().getStringExtra("url");
         if (url != null) {
@@ -194,8 +201,7 @@
             // sent as their trimmed, possibly empty, text, and the country is fixed to US.
             SubmitOrderRequest request = new SubmitOrderRequest(orderCode != null ? orderCode : "",
                     text(inputFirstName), text(inputLastName), text(inputEmail), text(inputPhone),
-                    text(inputStreetAddress), text(inputUnitNumber), text(inputCity), text(inputState),
-                    text(inputZipcode), "US");
+                    street, unit, city, state, zipcode, "US");
             // The request runs on an io thread, and both outcomes arrive on the main thread, where
             // the consumers may touch the views.
             ServerInterface.getServerInterface().submitOrder(url, request)
@@ -204,16 +210,15 @@
                     .subscribe(new AddressInputResponseConsumer(this), new AddressInputErrorConsumer(this));
         } else {
             HashMap<String, String> address = new HashMap<>();
-            address.put("street", text(inputStreetAddress));
-            address.put("street2", text(inputUnitNumber));
-            address.put("city", text(inputCity));
-            address.put("state", text(inputState));
-            address.put("postalCode", text(inputZipcode));
+            address.put("street", street);
+            address.put("street2", unit);
+            address.put("city", city);
+            address.put("state", state);
+            address.put("postalCode", zipcode);
             // Example: street 12 Oak St, unit 4B, city Salem, state OR, zip 97301 gives "12 Oak
             // St, 4B, Salem, OR 97301"; with no unit, the comma and unit are left out.
-            String street = text(inputUnitNumber).isEmpty() ? text(inputStreetAddress)
-                    : text(inputStreetAddress) + ", " + text(inputUnitNumber);
-            String resultText = street + ", " + text(inputCity) + ", " + text(inputState) + " " + text(inputZipcode);
+            String streetLine = unit.isEmpty() ? street : street + ", " + unit;
+            String resultText = streetLine + ", " + city + ", " + state + " " + zipcode;
             // HashMap is Serializable, so the map travels in the result intent as a serializable
             // extra.
             setResult(Activity.RESULT_OK, new Intent().putExtra("result_text", resultText).putExtra("address_map", address));
